During a teach-me run, the shake instrument only understands "low" and "high" event volumes. An event marked "medium" plays silently and its button never lights up, so lessons that use a middle dynamic look and sound broken. Medium events should be heard at a moderate level and shown with a tint that sits visibly between the low and high ones.

In animateTeachMe the volume starts at 0 and only two strings change it. "low" sets 0.25f and tints the button light_pink, and "high" sets 0.75f and tints it pink. Anything else falls through with volume 0 and no tint. The comment above that block says so outright. A "medium" event therefore reaches soundPlayer.play(positionInView, volume, ...) with volume 0, which is effectively silent. The button also keeps its light-blue colour, even though the finish timer later "restores" it. For a three-level dynamic scheme, the middle level simply disappears from the lesson.

The wanted value is 0.5f, halfway between the two existing levels. For the tint I prefer not to rely on a colour resource that may not exist. Instead I fetch light_pink and pink with ContextCompat.getColor, as the other branches already do, and average them channel by channel using android.graphics.Color. That gives a shade between the two existing tints and needs no new resource. The only new import is Color, which comes from the same android.graphics package the file already uses for PorterDuff. I average alpha as well, so the result stays correct even if either colour resource carries transparency.

The new case is one more else-if in the existing chain, so nothing downstream changes. The mute and non-mute branches read volume exactly as before, and the loop-stop timer and finishEvent read neither volume nor buttonView. Only the value and the tint differ for medium events. Any string other than low, medium or high still leaves volume at 0 and the tint alone, and the comment must now list three handled values instead of two.

For example, an event with volume "medium" on a non-mute button currently calls play with 0 and leaves the button light blue. With the change it calls play with 0.5f, and the button turns the blended pink until finishEvent resets it. A "high" event still gives 0.75f and pink. A test should check that these three volumes map to 0.25f, 0.5f and 0.75f, and that an unknown value still gives 0.

@@ -10,6 +10,7 @@
 package br.com.nordeto.beatpercussion.controller.instrument;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -96,11 +97,22 @@
                 // Zero-based sound index for soundPlayer, one less than the tag.
                 int positionInView = Integer.valueOf(buttonView.getTag().toString())-1;
                 float volume = 0;
-                // Only "low" (0.25, light pink) and "high" (0.75, pink) are handled; any other
-                // value leaves volume at 0 and the tint unchanged.
+                // Only "low" (0.25, light pink), "medium" (0.5, a blend of light pink and pink)
+                // and "high" (0.75, pink) are handled; any other value leaves volume at 0 and the
+                // tint unchanged.
                 if (event.getVolume().equals("low")){
                     volume = 0.25f;
                     int color = ContextCompat.getColor(getApplicationContext(), R.color.light_pink);
+                    buttonView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+                }
+                else if (event.getVolume().equals("medium")){
+                    volume = 0.5f;
+                    int lightColor = ContextCompat.getColor(getApplicationContext(), R.color.light_pink);
+                    int darkColor = ContextCompat.getColor(getApplicationContext(), R.color.pink);
+                    int color = Color.argb((Color.alpha(lightColor)+Color.alpha(darkColor))/2,
+                            (Color.red(lightColor)+Color.red(darkColor))/2,
+                            (Color.green(lightColor)+Color.green(darkColor))/2,
+                            (Color.blue(lightColor)+Color.blue(darkColor))/2);
                     buttonView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
                 }
                 else if (event.getVolume().equals("high")){
